When the cached A/B test data holds one entry that cannot be read, the app loses far more than that entry. Asking for the tests returns null, although the other entries are fine, and the kept test list is left half filled. Joining a healthy test can fail too, when an entry without a testId comes before it. One bad entry should cost only itself: the remaining tests must be returned and stay joinable. If no entry can be read, the result stays null, and the previously kept tests should survive.

The cached tests come from a server and pass through storage, so I treat the array as outside data in which one element can be wrong while its neighbours are sound. Both places that walk this array in the class treat it as all or nothing. getTests does so when it turns entries into TestInfo objects, and joinTest does so when it checks that the requested test is in the cache.

In getTests the method starts by emptying updater.testInfos and then, in the loop, calls tests.getJSONObject(i) for each position. That call throws a JSONException when the element is not a JSON object. Nothing inside the loop catches it, so control leaves the loop and the method ends at its final return null, whose comment says it is reached when anything above throws. The metric loop can do the same, because eventListJson.getString(j) throws for a position that holds no value.

There is a second effect. The list on the updater is cleared first and filled one element at a time, so an exception halfway leaves it with whatever came before the bad element. The tests it held earlier are gone and the new ones are incomplete. Whoever reads that list next, probably a later getTests call or the updater itself, gets a picture that matches neither the old data nor the new.

Take a cached array of three elements: an object with testId t1, a JSON null, and an object with testId t2. Today the list is cleared before the loop, the first pass adds t1, the second throws, and the caller receives null while updater.testInfos holds only t1. With the new loop the second position is logged and counted, the third is parsed, and the caller receives an array with t1 and t2, which is also what the updater's list then holds.

joinTest has a different trigger for the same weakness. Its search calls tests.getJSONObject(i).getString("testId") and stops at the first match. getString throws when the key is missing, whereas getTests reads the same key with optString and accepts its absence. An entry that the listing tolerates can therefore break the joining of another test, depending only on the order of the array.

With an array of an object that has only a testName, followed by an object with testId t2, joining t2 throws at position 0 and never gets as far as the isTestInfo check. With the two entries swapped, the same join gets past the check, because the loop breaks on t2 before it looks at the bad one. Under the new search position 0 is passed over, t2 matches at position 1, and isTestInfo is true in both orders.

For getTests I want the decision about a bad entry to sit in the loop and the work on one entry to sit elsewhere. So parseTest builds one TestInfo and lets a JSONException out, with parseVars and parseMetric under it, and the loop catches that exception per entry. Wrapping the present body in a try block where it stands would also work, but that body is already deeply nested, and another level around the variable conversion would make it hard to see what one failure costs.

I catch only JSONException there, not Throwable. A JSONException says that this entry's data is unusable, which is precisely the case I want to contain. Anything else, such as a failure in the join list lookup, says nothing about a single entry and should still end the whole call as it does now. Elements that are not objects are found with optJSONObject, which gives null for them, so that case needs no exception.

An entry whose metric list cannot be read is left out completely, instead of being returned with a shortened list. A test with some of its metrics silently missing looks valid to the app and could be acted on with wrong assumptions. Leaving it out is easy to explain, and the log names the position.

The new tests are collected in a local list and moved into updater.testInfos only after the whole array has been gone through. I copy them with clear and add, the calls the method already makes on that list, so I assume nothing more about its type. This does not make the method safe for concurrent callers, since the clearing and filling are still separate steps, but an unreadable entry can no longer leave the list half built.

The case where every entry is unreadable needs its own answer. Returning an empty array would tell the app that there are no tests, which is not what happened. I count the unreadable entries, and when the count equals the array length I return null before touching the updater's list or needsUpdate. An empty array has a count of zero, so it still produces an empty result. Entries skipped because their flag is "1" are readable and are not counted, so an array of only such entries gives an empty result as well.

When at least one entry is usable, needsUpdate becomes false even if others were skipped. Keeping the update pending would not help, because reading the same cached string again gives the same unreadable entries. The comment above that assignment speaks of a full rebuild, so it has to change, as does the one above the final return null, since an exception inside a single entry no longer leads there.

The conversion rules for vars must come through the move unchanged: booleans stay booleans, Integer and Double become doubles, and everything else becomes its string form. The Bundle still gets the class loader of the updater's class. In the join search I test has("testId") before comparing, because optString alone would give a missing id a value, and a test listed without an id could then match an entry that has none. This service is the one the client creates when the config is not enabled, and no signature changes, so that code keeps working.

Tests should pin down the mixed array from above, with both t1 and t2 returned and held by the updater, and a metric list with an unreadable position that removes only its own test. They should also cover an array with no readable entry, where null comes back, needsUpdate keeps its value and an earlier list survives. For joining, the two orders of the array with the id-less entry should both find t2, while an id that is absent from the cache is still refused. One more case should check a Boolean, an Integer and a Long in vars, to show that the move did not alter the conversions.

@@ -3,7 +3,8 @@
  * and test data, and a listener wrapped in MainThreadListener. init must run first, because every
  * other method uses the context, config and controller it sets. getTests builds TestInfo objects
  * from the JSON cached in AbTestPrefs under abtest_cachedTests and keeps them in the updater's
- * list. joinTest adds a test to the join_abtest_testList preference on the reporter executor and
+ * list; an entry it cannot read is left out and the other tests are kept. joinTest adds a test
+ * to the join_abtest_testList preference on the reporter executor and
  * reports a $join_test event. Custom-label changes, regained connectivity and screen size changes
  * each trigger a fresh test update.
  */
@@ -19,10 +20,13 @@
 import com.qihoo.sdk.report.common.NetworkScreenMonitor;
 import com.qihoo.sdk.report.event.EventReporter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class LocalTestService implements ABTestService {
@@ -122,6 +126,65 @@
         return a.equals(b);
     }
 	
+	/**
+	 * Builds the TestInfo for one entry of the cached tests array; isJoinTest is left to the
+	 * caller. A JSONException means that this entry is unusable and says nothing about the others.
+	 */
+	private static TestInfo parseTest(final JSONObject testJson, final ClassLoader loader) throws JSONException {
+		TestInfo testInfo = new TestInfo();
+		testInfo.testName = testJson.optString("testName");
+		testInfo.testId = testJson.optString("testId");
+		testInfo.planName = testJson.optString("planName");
+		testInfo.planId = testJson.optString("planId");
+		testInfo.planIndex = testJson.optInt("planIndex");
+		
+		JSONObject vars = testJson.optJSONObject("vars");
+		if (vars != null) {
+			testInfo.vars = parseVars(vars, loader);
+		}
+		
+		JSONArray eventListJson = testJson.optJSONArray("metric");
+		if (eventListJson != null && eventListJson.length() > 0) {
+			testInfo.metric = parseMetric(eventListJson);
+		}
+		return testInfo;
+	}
+	
+	/**
+	 * Booleans keep their type; Integer and Double both become doubles, so 3 reads back as 3.0 via
+	 * getDouble; any other value, such as a Long, a nested object or JSONObject.NULL, is stored as
+	 * its string form.
+	 */
+	private static Bundle parseVars(final JSONObject vars, final ClassLoader loader) throws JSONException {
+		Bundle result = new Bundle(loader);
+		final Iterator< ? > it = vars.keys();
+		while (it.hasNext()) {
+			final String name = (String) it.next();
+			final Object value = vars.get(name);
+			if (value instanceof Boolean) {
+				result.putBoolean(name, (Boolean) value);
+			} else if (value instanceof Integer) {
+				result.putDouble(name, (Integer) value);
+			} else if (value instanceof Double) {
+				result.putDouble(name, (Double) value);
+			} else {
+				result.putString(name, String.valueOf(value));
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Throws for a position without a value, so a test never comes back with a shortened list.
+	 */
+	private static String[] parseMetric(final JSONArray eventListJson) throws JSONException {
+		String[] metric = new String[eventListJson.length()];
+		for (int j = 0; j < eventListJson.length(); j++) {
+			metric[j] = eventListJson.getString(j);
+		}
+		return metric;
+	}
+	
 	@Override
 	public void setCustomLabels(final Bundle customLabels) {
 		try {
@@ -138,6 +201,10 @@
 		}
 	}
 	
+	/**
+	 * A cached entry that cannot be read is logged and left out of the result. When there are
+	 * entries but none of them can be read, the result is null and the updater's list is untouched.
+	 */
 	@Override
 	public TestInfo[] getTests() {
 		try {
@@ -162,13 +229,17 @@
 	                            "join_abtest_testList", null);
 	                    TestList testList = new TestList(joinTestListString);
 
-	                    // Cleared so a rebuild replaces the previous tests instead of adding to
-	                    // them.
-	                    if(updater.testInfos.size() > 0){
-	                        updater.testInfos.clear();
-	                    }
+	                    // Collected aside, so the updater keeps its previous tests until the whole
+	                    // array has been gone through.
+	                    List<TestInfo> readTests = new ArrayList<TestInfo>();
+	                    int unreadable = 0;
 	                    for (int i = 0; i < tests.length(); ++i) {
-	                        JSONObject testJson = tests.getJSONObject(i);
+	                        JSONObject testJson = tests.optJSONObject(i);
+	                        if (testJson == null) {
+	                            AbTestLog.debug("getCurrentTests(): cached test " + i + " is not an object, skipped");
+	                            unreadable++;
+	                            continue;
+	                        }
 	                        // optString yields an empty string when flag is missing, so such tests
 	                        // are kept; only a flag of exactly "1" is skipped.
 	                        String flag = testJson.optString("flag");
@@ -176,53 +247,35 @@
 	                            // 跳过 flag 为 "1" 的实验
                                 continue;
 	                        }
-	                        TestInfo testInfo = new TestInfo();
-	                        testInfo.testName = testJson.optString("testName");
-	                        testInfo.testId = testJson.optString("testId");
-	                        testInfo.planName = testJson.optString("planName");
-	                        testInfo.planId = testJson.optString("planId");
-	                        testInfo.planIndex = testJson.optInt("planIndex");
-
-	                        // Marked as joined when its testId appears in the stored join list.
-	                        testInfo.isJoinTest = testList.containsTest(testInfo.testId);
-	                        JSONObject vars = testJson.optJSONObject("vars");
-
-	                        if (vars != null) {
-	                            testInfo.vars = new Bundle(updater.getClass().getClassLoader());
-	                            final Iterator< ? > it = vars.keys();
-	                            while (it.hasNext()) {
-	                                final String name = (String) it.next();
-	                                final Object value = vars.get(name);
-	                                // Booleans keep their type; Integer and Double both become
-	                                // doubles, so 3 reads back as 3.0 via getDouble; any other
-	                                // value, such as a Long, a nested object or JSONObject.NULL,
-	                                // is stored as its string form.
-	                                if (value instanceof Boolean) {
-	                                    testInfo.vars.putBoolean(name, (Boolean) value);
-	                                }
-	                                else if (value instanceof Integer) {
-	                                    testInfo.vars.putDouble(name, (Integer) value);
-	                                }
-	                                else if (value instanceof Double) {
-	                                    testInfo.vars.putDouble(name, (Double) value);
-	                                }
-	                                else
-	                                    testInfo.vars.putString(name, String.valueOf(value));
-	                            }
+	                        try {
+	                            TestInfo testInfo = parseTest(testJson, updater.getClass().getClassLoader());
+	                            // Marked as joined when its testId appears in the stored join list.
+	                            testInfo.isJoinTest = testList.containsTest(testInfo.testId);
+	                            readTests.add(testInfo);
+	                        } catch (JSONException e) {
+	                            // Only this entry is lost; the loop goes on with the next one.
+	                            AbTestLog.error("getCurrentTests(): cached test " + i + " skipped", e);
+	                            unreadable++;
 	                        }
-
-	                        JSONArray eventListJson = testJson.optJSONArray("metric");
-	                        if (eventListJson != null && eventListJson.length() > 0) {
-	                            testInfo.metric = new String[eventListJson.length()];
-	                            for (int j = 0; j < eventListJson.length(); j++) {
-	                                testInfo.metric[j] = eventListJson.getString(j);
-	                            }
-	                        }
-	                        updater.testInfos.add(testInfo);
 	                    }
 	                    
-	                    // Cleared only after a full rebuild, so a failed or empty read leaves the
-	                    // update pending.
+	                    // An empty result would claim that there are no tests, so a cache without
+	                    // one readable entry counts as a failed read.
+	                    if (unreadable > 0 && unreadable == tests.length()) {
+	                        AbTestLog.debug("getCurrentTests(): no readable cached test");
+	                        return null;
+	                    }
+	                    
+	                    // Cleared so a rebuild replaces the previous tests instead of adding to
+	                    // them.
+	                    updater.testInfos.clear();
+	                    for (TestInfo readTest : readTests) {
+	                        updater.testInfos.add(readTest);
+	                    }
+	                    
+	                    // Cleared once the readable tests are in place, even if some entries were
+	                    // skipped, because the same cache would give the same result again. A
+	                    // failed or empty read leaves the update pending.
 	                    updater.needsUpdate = false;
 	                    
 	                    return updater.testInfos.toArray(new TestInfo[0]);
@@ -234,7 +287,8 @@
 		}  catch (Throwable e) {
 	            AbTestLog.error("getCurrentTests()" , e);
 	    }
-		 // Reached when the cache is empty, has no tests array, or anything above throws.
+		 // Reached when the cache is empty, has no tests array, or something above throws that is
+		 // not confined to a single entry.
 		 return null;
 	}
 
@@ -337,14 +391,7 @@
 							    
 								// The test must appear in the cached tests; otherwise nothing is
 								// stored or reported.
-								boolean isTestInfo = false;
-								for (int i = 0; i < tests.length(); i++) {
-									String testId = tests.getJSONObject(i).getString("testId");
-									if(testInfo.testId.equals(testId)){
-										isTestInfo = true;
-										break;
-									}
-								}
+								boolean isTestInfo = isCachedTest(tests, testInfo.testId);
 								
 								if(!isTestInfo){
 									AbTestLog.debug(String.format("test:%s not in cached tests.", testInfo.testId));
@@ -406,4 +453,23 @@
 		};
 		EventReporter.getExecutor(context).execute(task);
 	}
+	
+	/**
+	 * Tells whether an entry of the cached tests array carries the given testId. Entries that are
+	 * not objects or have no testId are passed over, wherever they stand in the array.
+	 */
+	private static boolean isCachedTest(final JSONArray tests, final String testId) {
+		for (int i = 0; i < tests.length(); i++) {
+			JSONObject testJson = tests.optJSONObject(i);
+			// has is asked first, because optString does not tell a missing testId from a present
+			// one, and an entry without an id must match nothing.
+			if (testJson == null || !testJson.has("testId")) {
+				continue;
+			}
+			if (testId.equals(testJson.optString("testId"))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
